When the subscribe scene has no channel list to give, the callback should always say why. Today, if the server answers with no channels and nothing is cached, the callback receives null for both the response and the error message, so the caller cannot tell what happened. A failed request whose error text is blank has much the same problem, because the blank text is passed on as it is. In both cases the caller should get a readable message. A cached list must still take precedence, and real error messages must still come through unchanged.

The callback takes a response and an error message, and the header comment promises that an empty result or a failed request falls back to the list held in SubscribeCookies. That promise holds only while something is cached. On a fresh install, or whenever the cache is empty for another reason, the two fallback paths behave differently, and one of them tells the caller nothing at all.

The weaker path is the else branch of onBizSuccess. It passes SubscribeCookies.getSubscribeChannelData() straight to the callback with null as the message. The comment there already admits that the cached copy may be null and that the caller then receives (null, null). That pair is neither a result nor a failure. A caller that shows a list when the response is present and an error when the message is present has nothing to show, and the screen probably stays blank or keeps its loading state.

onError is better, because it checks the cache first and reports a message only when the cache is empty. However, it picks the message with error?.message ?: "网络异常", and the elvis operator replaces only null. If an ErrorInfo carries an empty string, the caller gets (null, ""), which is a message in type only. I treat this as the same defect: there is no list, and the caller is not told why.

Take a successful answer with an empty list and nothing cached. The present lines call callback(null, null), while the new ones call callback(null, "暂无频道数据"). Now take a failure whose message is "" with nothing cached. The present lines give (null, ""), and the new ones give (null, "网络异常"). A failure with the message "timeout" and no cache gives (null, "timeout") both before and after. With a cached list, all three cases give that list and a null message, as they do now.

One alternative is to hand the empty response itself to the callback when there is no cache. I decide against it because the fallback paths never deliver an empty list today, and a caller may well assume that a non-null response has at least one entry. A null response with a message is a shape that onError already produces, so the caller probably handles it. The empty case gets its own text, because "网络异常" would blame the network for a request that succeeded.

Both paths then need the same decision: use the cached copy if there is one, otherwise report a message. I put that decision in one private function, deliverCachedChannel, which always receives a non-null message. Each path only chooses its text, so neither can slip back to (null, null) on its own. In onError I filter the error's message with takeIf and isNotBlank before falling back, which also covers a message made only of whitespace. The two fixed texts become private constants next to the existing ones. The existing comment about which constants are read within the object would then be wrong, so it has to speak of the public ones only, and the header comment should state the stronger guarantee.

The effect on callers is narrow. SubscribeViewModel calls fetchCargoChannel with only the callback argument, and that call compiles as before because the callback type keeps its nullable parameters. What it can notice is a message where it used to get null or blank text. It still has to be checked how its lambda presents the empty case, since it may show the text as a toast. Nothing about what is written to the cache changes.

A test should pin down the full set of fallback outcomes. With an empty cache, it should cover a null response, an empty list, a null error, a blank error message and a real error message, and assert that the response is null and the message is the expected text. With a cached list, the same inputs should all yield that list and a null message. A non-empty response should still be saved and passed through with a null message.

@@ -3,7 +3,8 @@
  * (response, errorMessage). The request combines the validated location and city from
  * NearbyChannelUtil with the device's last successful location. Non-empty results are cached in
  * SubscribeCookies. An empty result or a failed request falls back to that cache, so callers can
- * get the last good list instead of an error.
+ * get the last good list instead of an error. When nothing is cached either, the response is null
+ * and errorMessage says why, so callers never receive null for both.
  */
 package com.lorvonix.biz.cargomatch.biz.subscribe.model
 
@@ -27,7 +28,7 @@
 object GetChannelModel {
     const val NEARBY_FRAGMENT = 1
     /**
-     * Of these constants, only SUBSCRIBE_INVOKE_SCENE is read within this object.
+     * Of the public constants, only SUBSCRIBE_INVOKE_SCENE is read within this object.
      */
     const val SUBSCRIBE_INVOKE_SCENE = "subscribe"
 
@@ -37,6 +38,10 @@
     const val FIVE_CERTIFICATE = "fiveCertificate"
     const val LONG_RANGE_CHANNEL = "longRangeCargo"
     const val NEW_CARGO_BROADCAST = "newCargoBroadcast"
+
+    // Messages reported when there is neither a fresh nor a cached channel list.
+    private const val EMPTY_CHANNEL_MESSAGE = "暂无频道数据"
+    private const val NETWORK_ERROR_MESSAGE = "网络异常"
 
     fun fetchCargoChannel(
         auto: Boolean = true,
@@ -71,33 +76,38 @@
                         SubscribeCookies.saveSubscribeChannelData(resp)
                         callback(resp, null)
                     } else {
-                        // The cached copy may itself be null, in which case the caller receives
-                        // (null, null).
-                        callback(SubscribeCookies.getSubscribeChannelData(), null)
+                        // The request succeeded, so an empty result gets its own message rather
+                        // than the network one.
+                        deliverCachedChannel(EMPTY_CHANNEL_MESSAGE, callback)
                     }
                 }
 
                 override fun onError(call: Call<CargoChannelResponse?>?, error: ErrorInfo?) {
                     // A cached copy hides the error completely. The error message is reported only
                     // when there is nothing cached.
-                    val cacheResponse = SubscribeCookies.getSubscribeChannelData()
-                    if (cacheResponse == null) {
-                        // The fixed fallback text is used when the error is null or carries no
-                        // message.
-                        callback(
-                            null,
-                            error?.message ?: "网络异常"
-                        )
-                    } else {
-                        callback(
-                           cacheResponse,
-                            null
-                        )
-                    }
-
-
+                    // The fixed fallback text is used when the error is null or its message is
+                    // null or blank.
+                    deliverCachedChannel(
+                        error?.message?.takeIf { it.isNotBlank() } ?: NETWORK_ERROR_MESSAGE,
+                        callback
+                    )
                 }
             })
 
     }
+
+    /**
+     * Hands the cached channel list to [callback], or [message] when nothing is cached.
+     */
+    private fun deliverCachedChannel(
+        message: String,
+        callback: (CargoChannelResponse?, String?) -> Unit
+    ) {
+        val cacheResponse = SubscribeCookies.getSubscribeChannelData()
+        if (cacheResponse == null) {
+            callback(null, message)
+        } else {
+            callback(cacheResponse, null)
+        }
+    }
 }
